The map file update at splash time can leave the app with a broken map. The download is written straight over rouge_frequences.kml. If the transfer fails or stops early, the previous good file is already overwritten and only a fragment remains. The Last-Modified date stored for the old version is still sent, so the server will probably keep answering "not modified" and the fragment is never repaired. A short body that ends without an error is even accepted as complete. The previous map should stay in place until a complete new one has arrived.

Today the splash starts the map download right after the configuration response arrives, and it does not wait for it. It reads the stored Last-Modified value under preference_date_since_last_mofidication and passes it with the request. On a successful response it calls writeResponseBodyToDisk. That method opens a FileOutputStream directly on rouge_frequences.kml in getFilesDir() and copies the body in 4096-byte chunks. Only when it returns true are the new Last-Modified value stored and Utils.parseFile called.

The trouble is that opening the FileOutputStream truncates the existing file before a single byte of the new body has been read. Suppose the read fails halfway with an IOException. The method returns false and the date is left alone, which is what the comment promises. But the file on disk is no longer the previous version. It is whatever part of the new one was written before the failure. On the next launch the old date is sent again. A server that honours it will probably reply 304. Retrofit's isSuccessful covers only 2xx codes, so nothing is written, and the truncated file stays for good.

There is a second hole. body.contentLength() is called and its result thrown away, so the code never checks that the whole body arrived. Take a response declaring 5000 bytes where the stream reports end of data after 4096. The loop sees -1, flushes and returns true. The truncated file is then treated as the new version: its date is committed and parseFile runs on it. A zero-byte body is handled the same way and replaces a good map with an empty file.

What I want is an all-or-nothing replacement. The body goes into a temporary sibling file in the same directory. I count the bytes as they are written. The temporary file is moved over rouge_frequences.kml only if three things hold: the copy finished without an exception, at least one byte arrived, and the count equals contentLength() whenever that is not negative. A value of -1 means the length is unknown, for example with chunked transfer, so the comparison is skipped in that case. In every other outcome the temporary file is deleted, the old map stays untouched and the method returns false. The caller keeps its existing rule of committing the date and parsing only on true, so the date and the file on disk always match.

For the move I use File.renameTo inside getFilesDir(). Within one directory on Android's file system that replaces the target in a single step. I considered a fallback that deletes the target and retries the rename when the first attempt is refused. That fallback brings back the very window this work closes: if the second rename also failed, there would be no map at all. So a refused rename is simply a failure. The temporary file is dropped, the old map survives and the next launch tries again. Before closing the output I call sync() on its file descriptor. Otherwise a power loss just after the rename could leave a renamed file whose contents never reached storage. That is why the output variable becomes a FileOutputStream rather than a plain OutputStream.

The error handling in writeResponseBodyToDisk changes shape a little. The inner catch that returned false goes away. An IOException from reading, writing, syncing or closing now reaches the outer catch, which prints the stack trace and returns false as before. A finally block on the outer try deletes the temporary file unless the rename succeeded. That covers the exception path and the length-mismatch path the same way. The javadoc currently says the method replaces any earlier file, and it has to be rewritten to describe the conditions under which replacement happens.

The file name now appears in several places: the target, the temporary sibling, the existence check and the start-up cleanup. So I give it a private constant next to the other fields, along with a suffix for the temporary file, plus two small private helpers that build the two File objects. The name itself does not change. Utils.parseFile very probably reads the same rouge_frequences.kml, and that has to stay true. The .part suffix is only ever seen by this class.

A process kill in the middle of a download can still leave a temporary file behind. No later run would ever trust it, because the rename only happens after a complete copy in the same run. Still, it wastes space and would be reopened and truncated by the next download anyway. I delete it in onCreate just before requestConfiguration, so each launch starts clean.

The date sent with the request deserves one more guard. The stored Last-Modified is only meaningful if the file it describes is actually there. If rouge_frequences.kml is missing or zero bytes long, sending the old date invites a 304 that leaves the app with no map. A zero-byte file is exactly what the current code leaves when the body fails right after the stream was opened. In that case I send null, which the existing comment already describes as the first-download case, so the server returns the full file. A truncated but non-empty file left by the old code cannot be told apart this way. That is a limit I accept, since from now on no such file can arise.

To spell out the 5000-byte example under the new lines: 4096 bytes are written to the temporary file and the loop ends. The count 4096 does not equal 5000, so the method returns false and the finally block deletes the temporary file. rouge_frequences.kml still holds the previous version, the stored date still describes it, and parseFile is not called. A complete response of 5000 bytes gives a count of 5000. It is synced, closed and renamed over the old file, the method returns true, and the caller stores the new Last-Modified and parses as today.

Nothing the rest of the splash relies on changes. tryVerifyDsp, the ad flow and goToHome are untouched, and the download still runs without being awaited. The preference keys, the file name that other code reads and the URL requested from the server all stay the same. The only outward differences are in which responses end up on disk and in which date is sent with the request. Incomplete or empty bodies no longer replace the map, and a missing or empty map now triggers a full download instead of a conditional one.

A test should pin several cases, each starting from an existing map file with known contents. A body whose stream ends before its declared length must leave that file byte for byte as it was, return false and leave no temporary file behind. A body whose stream throws partway must give the same result. An empty body must also give that result. A body of unknown length (-1) that reads fully must replace the file. A body whose count matches its declared length must replace the file and return true.

A second group of tests covers the conditional request. With a stored date but no map file, the download must be requested with a null date. With a non-empty map file, the stored date must be passed through unchanged. Finally, a leftover temporary file present before the activity is created must be gone once onCreate has run.

@@ -62,6 +62,13 @@
      */
     private int nbShown = 0;
     private int nbShownMax = 2;
+
+    /**
+     * Name of the map file in the app files directory. A download is first written to a sibling
+     * carrying KML_TEMP_SUFFIX and only moved over this name once it is complete.
+     */
+    private static final String KML_FILE_NAME = "rouge_frequences.kml";
+    private static final String KML_TEMP_SUFFIX = ".part";
 
     /**
      * Carries the deep-link URL and the chosen interstitial. finish() keeps the splash off the
@@ -110,8 +117,11 @@
 
 
                     // Last-Modified value from the previous download, null before the first one.
-                    // It is sent with the next request.
-                    String maDerniereDate = sharedPref.getString(getString(R.string.preference_date_since_last_mofidication), null);
+                    // It is sent with the next request only while the file it describes is still
+                    // on disk and not empty; otherwise null asks for a full download.
+                    String maDerniereDate = null;
+                    if (hasUsableKmlFile())
+                        maDerniereDate = sharedPref.getString(getString(R.string.preference_date_since_last_mofidication), null);
                     // The download is not awaited; the ad and navigation flow continues whatever
                     // its outcome.
                     ApiManager.getInstance().getRougeFMService().downloadFileWithDynamicUrlSync(response.body().getMapConfigUrl(), maDerniereDate).enqueue(new Callback<ResponseBody>() {
@@ -121,7 +131,8 @@
                                 String myDate = response.headers().get("Last-Modified");
 
                                 // The KML file is parsed, and its Last-Modified kept, only when
-                                // the whole body was written without an IOException.
+                                // the whole body was written and moved over the previous file.
+                                // On any failure the previous file and its date stay untouched.
                                 boolean isSuccess = writeResponseBodyToDisk(response.body());
                                 if (isSuccess){
                                     sharedPref
@@ -290,24 +301,31 @@
     }
 
     /**
-     * Copies the body into rouge_frequences.kml in the app files directory in 4 KB chunks,
-     * replacing any earlier file. Returns false on any IOException, including one thrown while
-     * closing the streams, which the outer try catches.
+     * Copies the body in 4 KB chunks into a temporary file next to rouge_frequences.kml in the
+     * app files directory, then moves it over the earlier file. The earlier file is replaced only
+     * when the copy is complete: the body was read to its end without an IOException, at least
+     * one byte was written and, when the server declared a length, exactly that many bytes
+     * arrived. Otherwise the temporary file is deleted, the earlier file stays as it was and false
+     * is returned. An IOException thrown while closing the streams also counts as a failure.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File myKml = getKmlFile();
+        File tmpKml = getKmlTempFile();
+        boolean isReplaced = false;
+
         try {
-            File myKml = new File(getFilesDir(), "rouge_frequences.kml");
+            // -1 when the server sent no length; the length check is skipped then.
+            long expectedLength = body.contentLength();
+            long written = 0;
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(myKml);
+                outputStream = new FileOutputStream(tmpKml);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -317,15 +335,12 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
-
+                    written += read;
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+                // The bytes must be on storage before the rename makes them the current map.
+                outputStream.getFD().sync();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -335,10 +350,40 @@
                     outputStream.close();
                 }
             }
+
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return false;
+            }
+
+            // Within one directory the rename replaces the earlier file in a single step. If it
+            // is refused, the earlier file is kept rather than deleted.
+            isReplaced = tmpKml.renameTo(myKml);
+            return isReplaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!isReplaced) {
+                tmpKml.delete();
+            }
         }
+    }
+
+    private File getKmlFile() {
+        return new File(getFilesDir(), KML_FILE_NAME);
+    }
+
+    private File getKmlTempFile() {
+        return new File(getFilesDir(), KML_FILE_NAME + KML_TEMP_SUFFIX);
+    }
+
+    /**
+     * True when a non-empty map file is on disk, so the stored Last-Modified still describes
+     * something the app can use.
+     */
+    private boolean hasUsableKmlFile() {
+        File myKml = getKmlFile();
+        return myKml.isFile() && myKml.length() > 0;
     }
 
     /**
@@ -394,6 +439,9 @@
             }
         });
 
+        // A temporary map file left by an interrupted download is never complete; drop it.
+        getKmlTempFile().delete();
+
         requestConfiguration();
     }
 
